The app start is only half played through. The menu is created, started and resumed and its screen is drawn, but nothing ever leaves it again. The menu never passes through pause, stop and destroy, so whatever it does there, such as letting go of the music service binding, never runs. The music service is never destroyed either. Leaving the app the way the launcher does should be part of the run, and the run should fail loudly if the menu leaves the music service bound. Cleanup should also happen when drawing or writing the picture fails.

Today the method builds the activity with Robolectric.buildActivity(MenuActivity.class).setup().get(). That takes it through create, start, post-create, resume and visible. The ActivityController is thrown away at that point. The music service is made with Robolectric.setupService, which also keeps only the service object. Once the screen is drawn and the texts are printed, the method simply returns. The menu is left resumed, and the binding it probably opens in one of its early callbacks stays open. MusicService never receives onDestroy.

That makes the run a poor stand-in for the launcher, which the class comment claims to imitate. Any mistake in the menu's teardown would pass unnoticed: a missing unbindService, a crash in onPause or onStop, or a service that does not stop its player. A crash while drawing the screen or writing target/menu.png would skip whatever teardown there is.

I keep both controllers instead of just their results. For the service, Robolectric.buildService(MusicService.class).create() gives the same started service that setupService gives, and its get() still feeds music.onBind(null) to the shadow, so the binding setup stays as it is. For the menu, buildActivity(...).setup() is kept as a controller, and the MenuActivity comes from its get(). The drawing, the PNG write and printTexts move unchanged into a try block. The finally block runs menuController.pause().stop().destroy() and then musicController.destroy(), in the order Android uses: the client lets go first, then the service goes away.

I considered just calling menu.finish() at the end. Robolectric does not drive the lifecycle from finish() by itself, so the callbacks would still not run. The controllers are the tool the library offers for this, and the file already leans on Robolectric for setup. A JUnit @After method is the other option. That would turn the two controllers into fields and split one scenario across methods. Since this class is meant to be read as "the app's start", try/finally in the one method keeps it readable top to bottom.

After the menu is destroyed, the run checks shadowOf(app).getBoundServiceConnections(). Robolectric moves a connection out of that list when unbindService is called for it. An empty list therefore means the menu released what it bound. If the list is not empty, an AssertionError names the leak. This sharpens the run rather than loosening it. The check sits after the finally block, so it applies only when drawing succeeded. Otherwise the drawing exception would be hidden behind it. A final line prints "App closed" so the console shows the whole round trip.

Three examples. If the menu binds in onStart and unbinds in onStop, the present run ends with one bound connection and no service onDestroy. The new run prints the texts, "Screen drawn to target/menu.png" and "App closed", and passes. If the menu forgets to unbind, the present run shows nothing wrong. The new run fails with "The menu left the music service bound: 1 connection(s)". If compress throws, the present run leaks everything. The new run still pauses, stops and destroys the menu and destroys the service before the exception propagates.

Edge cases follow from this. destroy() on a controller that was already torn down is not an issue, because each controller is torn down exactly once. If pause or stop itself throws inside finally, that exception surfaces, which is the right result because it is a menu bug. The class Javadoc has to mention that the app is left again, and two imports are needed: org.robolectric.android.controller.ActivityController and ServiceController. They go between RuntimeEnvironment and annotation.GraphicsMode to keep the order.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test but the app's start, as the launcher does it: MenuActivity comes up, its screen is
- * drawn to target/menu.png and the texts on it are printed. Run it with
+ * drawn to target/menu.png and the texts on it are printed. Then the app is left again: the menu is
+ * paused, stopped and destroyed, the music service is destroyed, and no binding may be left. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +34,37 @@
     public void start() throws Exception {
         // Android creates the music service the menu binds; Robolectric is told which one it is.
         Application app = RuntimeEnvironment.getApplication();
-        MusicService music = Robolectric.setupService(MusicService.class);
+        ServiceController<MusicService> musicController =
+                Robolectric.buildService(MusicService.class).create();
+        MusicService music = musicController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), music.onBind(null));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        View screen = menu.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ActivityController<MenuActivity> menuController =
+                Robolectric.buildActivity(MenuActivity.class).setup();
+        try {
+            MenuActivity menu = menuController.get();
+            View screen = menu.getWindow().getDecorView();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 480, 800);
+            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            printTexts(screen);
+            System.out.println("Screen drawn to target/menu.png");
+        } finally {
+            // The app is left as Android leaves it: the menu goes first, then the service it bound.
+            menuController.pause().stop().destroy();
+            musicController.destroy();
         }
-        printTexts(screen);
-        System.out.println("Screen drawn to target/menu.png");
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        if (bound != 0) {
+            throw new AssertionError(
+                    "The menu left the music service bound: " + bound + " connection(s)");
+        }
+        System.out.println("App closed");
     }
 
     private static void printTexts(View view) {
